When the network element rejects a photonic cross-connect, each failing AID gets its own error entry, but that entry shows only the bare AID. The operator has to remember which side of the connection that AID was entered for. An error entry should say whether the failing AID belongs to the from end point, the to end point, or both when they share one AID, and code handling the entry should be able to ask the same thing. An AID that matches neither end, and the text of the add operation itself, should read as today.

A photonic cross-connect has two ends, and the command carries one AID for each through setAID(fromAid, toAid). When the command is rejected, parseError receives a single errorAid, creates a second AddPhotonicConnectionOperation, gives it that AID and the same connection data, and uses it as the key under which the error is stored. That key is what a reader of the errors gets to identify the failure.

What is missing is the link between the failing AID and its role. At the moment of the error, the operation handling it is the one that was built with both ends, so it is the best-placed object to know which end was refused. Yet the key it creates holds nothing about that, and its toString ends with the user object or the AID and no more. Two ends on similar equipment can have AIDs that differ by one digit, so the operator has to go back to the connection and compare by eye.

One option is to let whoever reads the entry work it out from the connection data, which the entry already carries. I do not like that, because the AID in the command is not always the one a reader would think of first. For the to end, the lines just before setAID cut the AID at the first parenthesis in one of the cases, so a comparison against the uncut value would miss. The only dependable reference is the pair of strings that actually went into the command.

So the constructor keeps those two strings in sentFromAid and sentToAid immediately before it calls setAID. At that point all adjustment is finished, and there is no second copy of the rule for choosing an AID that could drift from the first. Recomputing the pair inside parseError would need exactly such a copy.

In parseError I compare errorAid with each kept string and store the two answers on the new operation as fromEndFailed and toEndFailed. Both are set before the operation goes into the error map as a key. I do not know whether the superclass derives its hash from any state, and setting everything first means that question does not matter for the new fields.

Two booleans suit this better than one value naming an end. If both ends are sent with the same AID, a rejection of it truly concerns both, and picking one would mislead. With two flags that case falls out naturally, and the text can say "From and To end points". If the element answers with something that is neither string, perhaps a combined or more general AID, both flags stay false and the entry reads exactly as it does now. I prefer silence there to a guess based on prefixes.

The comparison ignores case, since an element may well echo an AID in different case from the one it received, and two AIDs differing only in case are unlikely to mean different equipment. It also has to survive missing values: errorAid may be null, and the session-only constructor leaves both kept strings null. Testing errorAid first and passing the kept string as the argument of equalsIgnoreCase covers both, because that method returns false for a null argument. A null therefore never matches a null.

Take a connection sent with from AID 1-A-5-1 and to AID 1-A-6-1, where the element rejects 1-A-6-1. Today the entry's text is the localized command, a space and 1-A-6-1. With the new lines the first comparison is false and the second true, so the text becomes the localized command followed by "1-A-6-1 (To end point)". If the element names 1-A-9-1 instead, both comparisons are false and the text remains the command and 1-A-9-1, with nothing after it.

The label is appended inside the branch that already requires an AID, after either the user object or the AID has been written. The add operation sent to the element never has its own flags set, since parseError sets them only on the operation it creates, so its text does not move. Callers build the operation through the two-argument constructor and then call setActiveRequired, and both keep their signatures. What still has to be checked is whether anything parses the text of an error entry; most likely it is only displayed.

Code that wants to act on the failure, for instance to mark the right field in a form, should not have to search a display string. That is why isFromEndFailed and isToEndFailed are public, while the comparison and the choice of label stay private. The labels are plain English constants. Fetching them from a resource bundle would be nicer for translation, but it needs new keys there, and I cannot rely on what a lookup gives for a key that does not exist yet.

Two comments need attention along with the code. The file header describes the error operations as carrying the connection data, and it should now say that they also know the end point. The remark above the creation of the error map says the key holds only the failing AID, which would become false, so it has to mention the end as well.

A test should build an operation with two different AIDs, feed parseError each one in turn, and check both flags and the suffix on the resulting key. It should also cover an AID in other case, one that matches neither end, a null AID, and a connection with the same AID at both ends. An end whose AID is cut at the parenthesis deserves its own case, because that is where comparing with the wrong string would go unnoticed. Last, the text of the original operation should be the same before and after an error is parsed.

@@ -2,8 +2,9 @@
  * Builds a TL1 enter-cross-connect command that creates one photonic connection from a
  * PhotonicConnectionDataI. The constructor sets the type, an optional broadcast setting, the
  * rate-specific command and the from/to AIDs. setActiveRequired can then add the ACTIVE field.
- * Each failing AID is recorded as its own operation that carries the same connection data, and on
- * completion the data is passed to the superclass.
+ * Each failing AID is recorded as its own operation that carries the same connection data and knows
+ * which end point of the connection the AID was sent for. On completion the data is passed to the
+ * superclass.
  */
 package com.jalnovel.optical.viking.connections.photonic.server;
 
@@ -18,7 +19,20 @@
 import com.jalnovel.tnui.protocol.Session;
 
 public class AddPhotonicConnectionOperation extends ConnectionTL1Operation {
+	private static final String FROM_END_LABEL = "From end point";
+	private static final String TO_END_LABEL = "To end point";
+	private static final String BOTH_ENDS_LABEL = "From and To end points";
+
 	private PhotonicConnectionDataI photonicXcon = null;
+
+	// The AIDs as they were sent in the command. Null in the operations that parseError creates.
+	private String sentFromAid = null;
+	private String sentToAid = null;
+
+	// Set only in the operations that parseError creates. Both are true when the two end points
+	// were sent with the same AID, both are false when the failing AID is neither of them.
+	private boolean fromEndFailed = false;
+	private boolean toEndFailed = false;
 
 	public AddPhotonicConnectionOperation(Session session, PhotonicConnectionDataI photonicConnection) {
 		super(session);
@@ -54,6 +68,11 @@
 			toAid = toAid.substring(0, toAid.indexOf("("));
 		}
 
+		// Kept as sent, after the sub-slot handling above, so that parseError can tell which end
+		// point a failing AID belongs to.
+		sentFromAid = fromAid;
+		sentToAid = toAid;
+
 		setAID(fromAid, toAid);
 	}
 
@@ -78,13 +97,54 @@
 		AddPhotonicConnectionOperation op = new AddPhotonicConnectionOperation((Session) getSession());
 		op.setAID(errorAid);
 		op.photonicXcon = photonicXcon;
+		op.fromEndFailed = isSameAid(errorAid, sentFromAid);
+		op.toEndFailed = isSameAid(errorAid, sentToAid);
 
 		// The error map is created on the first error. Each entry is keyed by a new operation
-		// holding only the failing AID.
+		// holding the failing AID and the end point it was sent for.
 		if (errors == null) {
 			errors = new OperationErrorHash();
 		}
 		errors.put(op, new OperationError(rawError, getUserError(rawError)));
+	}
+
+	/**
+	 * Tells whether this operation is an error entry whose AID was sent for the from end point.
+	 * Always false for the operation that was sent itself.
+	 */
+	public boolean isFromEndFailed() {
+		return fromEndFailed;
+	}
+
+	/**
+	 * Tells whether this operation is an error entry whose AID was sent for the to end point.
+	 * Always false for the operation that was sent itself.
+	 */
+	public boolean isToEndFailed() {
+		return toEndFailed;
+	}
+
+	/**
+	 * Compares without regard to case. An AID that is null on either side matches nothing.
+	 */
+	private boolean isSameAid(String errorAid, String sentAid) {
+		return errorAid != null && errorAid.equalsIgnoreCase(sentAid);
+	}
+
+	/**
+	 * Returns the text for the failed end point, or null when no end point is known to have failed.
+	 */
+	private String getFailedEndLabel() {
+		if (fromEndFailed && toEndFailed) {
+			return BOTH_ENDS_LABEL;
+		}
+		if (fromEndFailed) {
+			return FROM_END_LABEL;
+		}
+		if (toEndFailed) {
+			return TO_END_LABEL;
+		}
+		return null;
 	}
 
 	public String toString() {
@@ -95,6 +155,11 @@
 				buf.append(userObject.toString());
 			} else {
 				buf.append(aid);
+			}
+
+			String failedEnd = getFailedEndLabel();
+			if (failedEnd != null) {
+				buf.append(" (").append(failedEnd).append(')');
 			}
 		}
 		return buf.toString();
